The start example passes as long as nothing throws. A tab that renders as an empty surface, or a tap that leaves the previous screen up, still gives a green run with a wrong picture saved. Pictures from an earlier run also stay in target/screens, so after a broken run old and new ones are mixed.

The example should fail when a screen comes out empty or the same as another, naming every such screen, and still save all the pictures first. It should also show the speed tab before the test starts, and leave only the current run's pictures.

The example walks through the app and calls show for each stop, and show does three things: it waits for idle, writes a PNG and prints the texts. Nothing looks at what was captured. The opening comment says as much, that the run asserts nothing. So the only way to fail is an exception, for instance from a missing node, from the wait on the speed test or from the capture itself.

That leaves a gap right where the example is meant to be useful. Suppose the tap on the widgets tab finds its node but the app stays on the speed tab. Today widgets.png is written with the same pixels as speed.png, the same texts are printed under the heading widgets, and the test passes. With the new check, the pixel arrays of the two captures are equal, and the run ends with the message that widgets looks the same as speed.

The second case is a screen that draws only its background. Every pixel then holds one value and the text list is probably empty. Today that prints a heading with an empty line under it and passes. Under the new lines it yields two problems for that name, one for the single colour and one for the missing text. I keep both, because they fail for different reasons: a screen can draw shapes with no text, and text can sit in the semantics tree while nothing is painted.

I want the check to run once at the end, not inside show. An assertion in show would stop at the first bad screen, and the pictures after it would never be taken, although they are what a person opens to understand the failure. So show only records name, texts and pixels after saving and printing, and checkScreens goes over the whole record once settings is captured. All problems go into a single message, one per line.

JUnit's ErrorCollector rule would also gather several failures, but it brings a second rule next to the compose rule for what a plain list does here. Comparing screens also needs the earlier captures at hand, so a list of them has to exist anyway. If a step throws midway, for instance when the speed test never completes, that exception still ends the run as it does now and the final check is not reached. I think that is right, since the exception is the more direct message.

I considered checking for particular words, such as the battery level on the home screen. The reading of 82 is set up at the start and most likely appears there, but its exact form belongs to the UI and may change with a redesign. Emptiness and sameness hold for any design, so they suit an example that visits every screen. Exact texts are better pinned in tests of the individual screens.

The speed tab deserves one more picture. At present it is only captured after the phase reaches COMPLETED, so nothing tells whether the result ever arrives on the screen: the wait looks at the view model, not at what is drawn. Capturing speed-idle before the start button is pressed gives the comparison something to work with. If the page ignored the finished test, speed would equal speed-idle and be reported. A finished run probably shows figures the idle page lacks, so the two should differ in a healthy app.

Old pictures are the other way a run can mislead. show overwrites by name, so when a run stops at the speed test, widgets.png and settings.png from the last good run remain beside the fresh home.png. Deleting the directory before anything else means whatever is there afterwards belongs to this run. It lies under target, which is build output, and show already creates the parent directory before each write, so an absent directory causes no trouble. Both places now need the same path, so I hold it in one value; the printed path keeps its form.

For the comparison I take the pixels from the same image that is written to disk, through getRGB, so the check judges exactly what was saved. Comparing PNG bytes would tie it to the encoder. Equality is exact, with no tolerance: I only want to catch a screen that did not change at all, and a threshold could wrongly join two sparse screens. Each screen is compared with all earlier ones, not just the one before, so falling back to home when settings is opened is caught too. JUnit makes a new instance per test method, so the record starts empty.

A caller notices three things: the run can now fail on its screens, there is an extra speed-idle picture with its printed texts, and anything else kept in target/screens is gone. Both comments that describe the run have to follow, above all the sentence that says it asserts nothing. Worth trying by hand is to leave out one tab click temporarily and see that the repeated screen is named while every picture is still written.

@@ -1,8 +1,9 @@
 /*
- * Runs the app once from start to finish and asserts nothing. It sets battery and memory readings,
- * launches MainActivity and waits until the battery reading reaches the view model. It then visits
- * each tab and the settings screen, saving and printing each with show. The speed test must
- * complete before its screen is taken.
+ * Runs the app once from start to finish. It sets battery and memory readings, launches
+ * MainActivity and waits until the battery reading reaches the view model. It then visits each tab
+ * and the settings screen, saving and printing each with show. The speed tab is taken twice, before
+ * the speed test starts and after it completes. At the end checkScreens fails the run if a screen
+ * came out empty or the same as another; what the screens say is not checked.
  */
 package com.cyvefen.app
 
@@ -22,6 +23,7 @@
 import com.cyvefen.app.ui.components.NavTab
 import java.io.File
 import javax.imageio.ImageIO
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,24 @@
  * The start example: `mvn test -Dtest=StartExample`. Robolectric, the host here, gives the device
  * readings and launches MainActivity; desktop Compose renders what its setContent holds. Each tab
  * and the settings screen are written as PNGs to target/screens, and their texts printed. The
- * speed test runs against the local stand-in server (stubs/speedtest).
+ * directory is emptied first, so it only ever holds the screens of the latest run. The speed test
+ * runs against the local stand-in server (stubs/speedtest).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @get:Rule
     val compose = createComposeRule()
 
+    /** One captured screen, kept until checkScreens has compared it with the others. */
+    private class Screen(val name: String, val texts: List<String>, val pixels: IntArray)
+
+    private val screensDir = File("target/screens")
+    private val screens = mutableListOf<Screen>()
+
     @Test
     fun start() {
+        // A run that stops halfway must not leave an earlier run's screens beside its own.
+        screensDir.deleteRecursively()
         val app = RuntimeEnvironment.getApplication()
         // Sent before launch, so the app's first battery read sees 82% and charging.
         sendBattery(82, status = BatteryManager.BATTERY_STATUS_CHARGING)
@@ -60,6 +71,8 @@
 
         show("home")
         compose.onNodeWithContentDescription(NavTab.SPEED.titleZh).performClick()
+        // Taken before the test starts, so checkScreens can tell whether the result is drawn.
+        show("speed-idle")
         val server = SpeedTestServer(System.getProperty("cyvefen.speedtest.host").substringAfterLast(':').toInt())
         compose.onNodeWithText("開始測速").performClickAction()
         // Only COMPLETED ends the wait: a failed run makes it time out after 30 s and ends the
@@ -73,17 +86,40 @@
         compose.onNodeWithContentDescription(NavTab.HOME.titleZh).performClick()
         compose.onNodeWithContentDescription("Settings").performClick()
         show("settings")
+        // Checked last, so that every screen is saved even when one of them is wrong.
+        checkScreens()
     }
 
     private fun show(name: String) {
         // Lets recomposition settle so the captured frame matches the current state.
         compose.waitForIdle()
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        ImageIO.write(compose.onRoot().captureToImage().toAwtImage(), "png", file)
+        val file = File(screensDir, "$name.png").apply { parentFile.mkdirs() }
+        val image = compose.onRoot().captureToImage().toAwtImage()
+        ImageIO.write(image, "png", file)
         // Collects every node with Text semantics, in tree order; one node may hold several
         // strings, and all are flattened into one list.
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("== $name ($file)\n" + texts.joinToString(" | "))
+        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        screens += Screen(name, texts, pixels)
+    }
+
+    /** Fails with one line per problem if a screen is empty or repeats an earlier one. */
+    private fun checkScreens() {
+        val problems = mutableListOf<String>()
+        screens.forEachIndexed { index, screen ->
+            if (screen.pixels.all { it == screen.pixels[0] }) {
+                problems += "${screen.name} is a single colour"
+            }
+            if (screen.texts.all { it.isBlank() }) {
+                problems += "${screen.name} shows no text"
+            }
+            // An equal picture means that a click did not change the screen.
+            screens.take(index).filter { it.pixels.contentEquals(screen.pixels) }.forEach { earlier ->
+                problems += "${screen.name} looks the same as ${earlier.name}"
+            }
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
